Opening the qualification certificates screen with a list that holds no certificates leaves a blank page with no explanation. The screen should show its empty state and tell the user that there is no certificate information, so that nobody mistakes it for a failed load.

Today loadData takes the list under "QualificationsList" from the intent, adds it to mLists and posts a Runnable whose only work is m_Adapter.notifyDataSetChanged(). An adapter told to refresh over zero rows draws nothing, and nothing on this path says why. The class header describes the empty background as something that gets updated at the end of each message the callback receives. Loading from the intent sends no such message, so the empty state is never settled here.

I want to call showListEmptyBg(mLists) from the same posted Runnable, right after the adapter refresh, and show a toast when mLists has no rows. The other route would be to send a message through the callback just to reach its closing steps, but that path exists for a server response and also deals with the progress dialog, so faking a response would be a roundabout way to update one background. I call showListEmptyBg whatever the size, because it takes the list itself and probably decides from it whether to show or hide the background. Only the toast needs its own size check.

Take an intent carrying an empty ArrayList. Under the present lines mLists has size 0, the adapter is notified, and the user sees a bare page. Under the new lines the adapter is notified, showListEmptyBg receives the empty list, and the toast 暂无资质证书信息 appears. With two certificates in the list, the rows refresh as before, showListEmptyBg receives a list of size 2, and the toast is skipped.

A missing extra still throws as the comment in loadData says; that is a broken caller, not an empty result, so I leave it alone. The activity runs loadData again if it is recreated, so the toast can then repeat, which seems acceptable. A test should launch the screen once with an empty list and once with a single row, and pin down that only the first gives the empty background and the toast. The header comment and the one above the post also need to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of qualification certificates that the caller passes in the intent, and opens a
  * detail screen when a row is tapped. onCreate builds the views, then loadData copies the
- * serialized list into mLists, which is the list the adapter wraps, and refreshes it. Tapping the
+ * serialized list into mLists, which is the list the adapter wraps, refreshes it and updates the
+ * empty background to match, with a toast when the list holds no rows. Tapping the
  * load-more area loads nothing; it only stops the swipe-refresh indicator two seconds later
  * through mHandler. The callback field handles a response message of kind 111 by rebinding the
  * adapter, and every message it receives ends with the empty background being updated and the
@@ -135,11 +136,18 @@
         List<QualificationsBean> list = (ArrayList<QualificationsBean>) getIntent().getExtras().getSerializable("QualificationsList");
         mLists.addAll(list);
         // The refresh is posted to the current thread's looper, so it runs after onCreate has
-        // returned.
+        // returned. The empty background is updated in the same pass, because loading from the
+        // intent sends no message to callback.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 m_Adapter.notifyDataSetChanged();
+                showListEmptyBg(mLists);
+                // The caller may pass a list with no rows. Say so instead of leaving the page
+                // blank.
+                if (mLists.size() == 0) {
+                    ToastUtil.showToast(QualificationsListActivity.this, "暂无资质证书信息");
+                }
             }
         });
     }
